The profile screen reads the player's values from the Game table only once, when its view is built. When the player taps a need panel, opens the Needs screen, changes something there and comes back, the profile still shows the old health, hunger, strength and joy bars, cash and other fields. It only catches up once the fragment is created again. The profile should show the current saved values every time it comes back to the foreground, so that the bars match what the player just did.

Today `onCreateView` does two jobs. It inflates the layout, wires the four need panels to start `Needs` with a "show" extra, and looks up every widget. Then, in the same method, it opens "DATABASE", runs `SELECT * FROM Game`, copies the first row into the text views and progress bars, and closes the cursor and the database. The header comment says this openly: the values are a snapshot taken when the view is built and are not refreshed while the view stays on screen.

That snapshot is the gap. The panels exist to send the player into `Needs`, and that screen very likely changes the stored hunger, health, strength or joy values. When the player presses back, the fragment is not rebuilt. Its view survives and only the lifecycle callbacks run, so `onCreateView` is not called again and the stale numbers stay. Elsewhere the program switches screens with `show(new ProfFragment())`, which creates a fresh instance, so the values are only correct when the player navigates away through the main activity and back.

The fix is to separate building the view from filling it. Inflating, wiring listeners and the `findViewById` lookups stay in `onCreateView`. The database read moves into its own private method, and `onResume` calls that method. `onResume` runs after `onCreateView` on the first display, so the initial fill still happens. It runs again whenever the hosting activity comes back to the foreground, which covers returning from `Needs`. I considered `onStart` instead, but `onResume` is the usual place to pull fresh data for a visible screen, and it behaves the same here.

I also considered keeping the read in `onCreateView` and adding a second call in `onResume`. That reads the table twice on first display and leaves two call sites that have to stay in step, so one load path is cleaner. Another option is `startActivityForResult` with a refresh in `onActivityResult`. That would tie the refresh to the four panels only and miss changes made in any other way. Reloading on resume is simpler and more general.

Conveniently, the read block is already written at method-body indentation and uses only the widget fields and the `db` field, so it can stay where it is. The method header goes just above it and `return view;` moves up to close `onCreateView`. The query, the column indexes, the "$" suffix on cash and credit, and the `getInt` calls into the bars stay exactly as they are, because the stored format and column order must not change. The `db` field remains public and is still assigned on each load, so anything that reads it sees the same kind of value as before: a database that has already been closed once the load finishes.

Two comments become false and need rewording. The file header has to say that the values are read each time the fragment resumes instead of once. The comment above `openOrCreateDatabase` says the database is closed "at the end of this method, so after the view is built". That now refers to the load method and to the time between reloads. The empty-table comment also needs care. On the first load an empty table still leaves the layout defaults, but on a later reload it leaves whatever the previous load wrote, because `moveToFirst` failing skips every setter. I keep that behaviour and do not blank the fields. Clearing them would be a separate decision, and a table that goes from one row to none is unlikely in this game.

On edge cases: `getContext()` is non-null in `onResume`, since the fragment is attached by then. The widget fields are also set, because for a fragment with a view, `onCreateView` always runs before `onResume`. Pausing and resuming many times only opens and closes the database once per resume, and the cursor and database are closed in the same method every time, so nothing is left open between resumes.

Take an example. The first Game row holds health 40 and hunger 55, and the profile shows bars at 40 and 55. The player taps the hunger panel, which starts `Needs` with show=hunger, eats something there, and the row is updated to health 40 and hunger 90. Under the present lines, pressing back shows the hunger bar still at 55 until the fragment is recreated. Under the new lines, `onResume` re-runs the query and the hunger bar moves to 90. A stored cash value of 150 that drops to 120 in the meantime likewise changes from "150$" to "120$".

A test should pin down three things. First, the initial display still shows the row's values. Second, changing the Game row while another activity is in front and then resuming the fragment updates both the text fields and the bars. Third, with an empty Game table the widgets keep the layout defaults on first display and do not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's profile screen. It inflates the layout and makes four need panels open the
- * Needs activity with a "show" extra naming the tapped need. It then fills text fields and four
- * progress bars from the first row of the Game table in the local SQLite database "DATABASE". The
- * database is opened, read and closed inside onCreateView, so the values are a snapshot taken when
- * the view is built and are not refreshed while it stays on screen.
+ * Needs activity with a "show" extra naming the tapped need. Each time the fragment resumes it fills
+ * text fields and four progress bars from the first row of the Game table in the local SQLite
+ * database "DATABASE". The database is opened, read and closed on every reload, so the values follow
+ * changes made elsewhere, such as in Needs, once the player returns to this screen.
  */
 package com.syvedex.purposegame;
 
@@ -83,12 +83,25 @@
         strengthbar=(ProgressBar)view.findViewById(R.id.strengthbar);
         joybar=(ProgressBar)view.findViewById(R.id.joybar);
 
-        // Opened here and closed at the end of this method, so after the view is built the db
-        // field refers to a closed database.
+        return view;
+    }
+
+    // Runs after onCreateView on first display and again whenever the fragment comes back to the
+    // foreground, for example after the Needs activity started from a panel is closed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Opened here and closed at the end of this method, so between reloads the db field
+        // refers to a closed database.
         db =getContext().openOrCreateDatabase("DATABASE", Context.MODE_APPEND,null);
         Cursor c =db.rawQuery("SELECT * FROM Game",null);
-        // Only the first row is read; if the Game table is empty, every widget keeps its layout
-        // default. Columns are read by position from SELECT *, so these indexes follow the table's
+        // Only the first row is read; if the Game table is empty, every widget keeps what it
+        // showed before (its layout default on the first load). Columns are read by position from
+        // SELECT *, so these indexes follow the table's
         // column order, and columns 0 and 2 are not shown.
         if (c.moveToFirst()) {
             Name.setText(c.getString(1));
@@ -111,7 +124,5 @@
         }
         c.close();
         db.close();
-        
-        return view;
     }
 }
